The home screen's notification request gives no feedback while it runs or when it fails. A network error is swallowed, and a response whose status flag is false is silently dropped, so the screen cannot show a spinner, an error message or a retry option. The subscription is also never kept, so a request still running when the ViewModel is cleared is not cancelled. Repeated calls start overlapping requests. The screen should be able to observe loading and failure, and the request should end with the ViewModel. Successful results should reach observers exactly as they do today.

Today getNotificationInfo builds a Retrofit service and subscribes with an anonymous Observer. Three of the four callbacks are bare. onSubscribe ignores the Disposable it receives. onNext posts the bean to homeLiveData only when isStatus() is true. onError and onComplete do nothing. The only channel to the UI is homeLiveData, and it carries successes only. The home activity calls getNotificationInfo once and then observes homeLiveData, so it cannot tell "still loading" from "failed" from "server said no". It waits forever in every case but success.

The Disposable being dropped is the second gap. The ViewModel does not override onCleared, so when the owning activity finishes for good the io-thread request keeps running. Its observer still holds a reference to the ViewModel through homeLiveData until the network call returns. Nothing stops a second call from starting another request while the first is in flight either.

I want the ViewModel to own the whole life of the request. I add two LiveData fields beside homeLiveData, following its style: a Boolean for loading and a Throwable for failure, each with a getter like getHomeLiveData. I also keep the Disposable handed to onSubscribe in a private field. onSubscribe stores it and posts true to loading. onError posts false to loading, posts the throwable, and clears the field. onComplete posts false and clears the field. onNext keeps the same success path. When status is false it now posts an IllegalStateException to the error LiveData instead of discarding the bean. An onCleared override disposes the stored subscription, nulls the field and calls super.

I considered a sealed result wrapper on homeLiveData instead of separate LiveData fields. That would change the type that getHomeLiveData returns, and the activity's observer lambda relies on receiving a NotificationInfoBean. Separate LiveData leaves the existing observer untouched. I also considered a CompositeDisposable, but the ViewModel runs a single request, so one field is enough and needs no new import. Disposable is already imported.

Overlapping calls are handled by returning early when the stored Disposable is non-null and not disposed. I cannot rely on isDisposed() alone. The Disposable an observer receives from an observeOn chain probably does not report itself disposed after a normal completion. That is why onComplete and onError set the field back to null explicitly. All callbacks run on the main thread through AndroidSchedulers.mainThread(), and onSubscribe runs on the subscribing thread, which is the caller's main thread, so the field needs no synchronisation. I keep postValue rather than switching to setValue, to match the existing line in onNext.

Two examples. A response with status false currently leaves homeLiveData untouched and produces nothing else. With the new lines, loading goes to true on subscribe. The error LiveData then receives an IllegalStateException saying the status is false, and loading returns to false on completion. homeLiveData is still untouched. A timeout currently vanishes into the empty onError. With the new lines, the same throwable lands in the error LiveData and loading goes to false. In both cases homeLiveData keeps its last value, which the method comment promises and which stays true.

On edge cases: a successful bean still reaches homeLiveData exactly as before, so the activity's existing observer sees no difference. If the ViewModel is cleared mid-request, dispose stops delivery. Loading is then never reset to false, but nobody observes a cleared ViewModel. A second call while a request runs now does nothing. That is a visible change for callers and is what the task asks for. After completion or error the field is null, so a retry call goes through. The in-code comment in onNext says false beans are dropped, which will no longer be true, so I rewrite it. I also extend the method's Javadoc to describe the in-flight guard, the loading flag, the new error reporting and the cancellation on clear.

Nothing outside this class has to change for it to compile. The activity can later observe the two new getters to show a spinner and an error state.

A test with a trampoline scheduler and a stubbed service should pin down these cases. A true-status bean gives homeLiveData that bean and loading true then false. A false-status bean leaves homeLiveData unset and sets an error. An erroring observable sets that exact throwable and loading false. A second call before completion subscribes only once. onCleared disposes the pending subscription.

@@ -26,6 +26,20 @@
         return homeLiveData;
     }
 
+    private MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
+
+    public MutableLiveData<Boolean> getLoadingLiveData() {
+        return loadingLiveData;
+    }
+
+    private MutableLiveData<Throwable> errorLiveData = new MutableLiveData<>();
+
+    public MutableLiveData<Throwable> getErrorLiveData() {
+        return errorLiveData;
+    }
+
+    private Disposable notificationDisposable;
+
     private LifecycleOwner lifecycleOwner;
 
     public LifecycleOwner getLifecycleOwner() {
@@ -37,11 +51,16 @@
     }
 
     /**
-     * Each call builds a new Retrofit instance and service before it issues the request. An error
-     * ends the stream without touching homeLiveData, so observers keep whatever value they last
-     * received.
+     * Each call builds a new Retrofit instance and service before it issues the request, unless a
+     * request is already in flight, in which case the call does nothing. loadingLiveData is true
+     * while the request runs. An error, or a response whose status is false, is posted to
+     * errorLiveData without touching homeLiveData, so observers keep whatever value they last
+     * received. The request is cancelled when the ViewModel is cleared.
      */
     public void getNotificationInfo() {
+        if (notificationDisposable != null && !notificationDisposable.isDisposed()) {
+            return;
+        }
 
         RetrofitFactory.getInstance()
                 .buildRetrofit("https://files.example/")
@@ -53,25 +72,43 @@
                 .subscribe(new Observer<NotificationInfoBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        notificationDisposable = d;
+                        loadingLiveData.postValue(true);
                     }
 
                     @Override
                     public void onNext(NotificationInfoBean notificationInfoBean) {
-                        // A bean whose status is false is dropped, so observers only receive
-                        // successful responses.
+                        // A bean whose status is false is reported as an error instead, so
+                        // homeLiveData observers only receive successful responses.
                         if (notificationInfoBean.isStatus()) {
                             homeLiveData.postValue(notificationInfoBean);
+                        } else {
+                            errorLiveData.postValue(new IllegalStateException("Notification info status is false"));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        notificationDisposable = null;
+                        loadingLiveData.postValue(false);
+                        errorLiveData.postValue(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        notificationDisposable = null;
+                        loadingLiveData.postValue(false);
                     }
                 });
 
     }
+
+    @Override
+    protected void onCleared() {
+        if (notificationDisposable != null) {
+            notificationDisposable.dispose();
+            notificationDisposable = null;
+        }
+        super.onCleared();
+    }
 }
